An announcement card always keeps its title, body and link views in place, even when the announcement has no text for one of them. An announcement without a link therefore still carries a blank link row.

Screens should be able to ask for views without text to be left out of the card, and to have them back once there is text again or the choice is withdrawn. This must be opt-in: a screen that does not ask for it keeps the card exactly as it is today, including any visibility it manages itself.

Today executeBindings ends after three setText calls. When one of the two flag bits is raised and an announcement is present, title, body and link text go into their views, whatever they contain. Nothing there touches visibility, so a view that receives an empty string stays in the card as an empty row. Probably not every announcement has a link, so the link row is the likeliest to be blank.

Take an announcement with title "Maintenance", body "Back at noon" and link text "". After setAnnouncement the flags hold 0x1, and 0x1 & 0x3 is nonzero, so all three texts are written. The link view ends up holding "" and remains whatever it was before, normally visible. How much height that costs depends on the layout, but a wrapping text view usually still reserves a line.

I want this as an option on the binding, off by default. The adapter already sets the announcement on the binding from Kotlin, so a plain getter and setter pair next to the announcement accessors fits how callers work. I name the getter with a get prefix so that Kotlin code sees a property called hideEmptyTexts, just as it sees announcement. Hiding empty rows unconditionally would be shorter, but it would change every existing card, and the view holder uses the link view directly, so it may have its own plans for it.

The flags already follow a rule: one bit per variable, then one for a full rebind. A second variable therefore takes 0x2 and the full rebind moves up to 0x4. The mask for the texts becomes 0x5, because changing the option alone is no reason to write the texts again. The visibility step reacts to any of the three bits, hence 0x7. The comments that quote the old bit values have to move along with them.

The visibility step has to run after the texts, because it decides from what each view holds at that moment. I read view.getText() instead of the announcement's getters. That way the rule is the same whether or not an announcement is present, and a null passed to setText counts as empty too, since the view then holds an empty text. With the option on, the example above takes 0x1 & 0x5, writes the texts, and then sets the link view to GONE while the other two are VISIBLE.

Recycled rows are the case that most easily goes wrong. If the same card next receives an announcement whose link text is "Read more", the flags are again 0x1, the text is written, and the same step sets the link view back to VISIBLE. So the helper must always set one of the two states; one that only ever hid views would leave rows missing after scrolling.

Withdrawing the option needs more care. With it off I must not touch visibility, or I would override screens that never asked for any of this; yet views hidden earlier have to come back. My first thought is to restore them whenever bit 0x2 is raised and the option is off. That breaks because invalidateAll assigns the flags instead of adding to them: a call between the setter and the pass would replace 0x2 with 0x4 and the rows would stay hidden. So I keep a small field, visibilityManaged, that records whether the last visibility step ran with the option on.

With that field, turning the option off after it has been applied gives flags of 0x2. Then 0x2 & 0x5 is zero, so no text is written, 0x2 & 0x7 is nonzero, and all three views become VISIBLE before the field is cleared. If the option goes on and off again before any pass runs, the field is still false and nothing happens. The field needs no lock, as only executeBindings uses it.

Two limits belong in the method's description. Only a text of length zero counts as empty, so a link of a single space keeps its row; trimming would be a guess about content. And while the option is on, the binding owns the visibility of these three views, so anything a screen sets there is overwritten on the next pass. The rows also change on the pass, not inside the setter, so a list that needs the final height at once would want to run pending bindings, which still has to be checked where the option is adopted.

A test should pin down the default first: hide the link view by hand, bind an announcement with a link, and check that it is still hidden. Then, with the option on, an empty link gives GONE and a following non-empty one gives VISIBLE. Finally, switching the option off brings the row back, also when invalidateAll is called before the pass.

@@ -1,12 +1,14 @@
 /*
  * Holds the announcement card's three text views and, on rebind, writes an announcement's title,
  * body and link text into them. The constructor maps the tree into four slots, root first, and
- * ends by calling invalidateAll. setAnnouncement stores the value and raises bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then sets
- * the texts when either bit was raised and an announcement is present.
+ * ends by calling invalidateAll. setAnnouncement stores the value and raises bit 0x1,
+ * setHideEmptyTexts does the same with bit 0x2, and invalidateAll sets bit 0x4. executeBindings
+ * takes and clears the flags under the lock, sets the texts when bit 0x1 or 0x4 was raised and an
+ * announcement is present, then hides the views without text if that was asked for.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,15 @@
     @Nullable
     protected AnnouncementDomain announcement;
 
-    // Flags: one bit per variable, then one for a full rebind.
+    // Off by default; as long as it stays off, no text view's visibility is touched here.
+    private boolean hideEmptyTexts;
+
+    // Whether the last visibility step ran with hideEmptyTexts on, so that the first pass after it
+    // is turned off knows to show the views again. Only executeBindings uses it.
+    private boolean visibilityManaged;
+
+    // Flags: one bit per variable (0x1 announcement, 0x2 hideEmptyTexts), then 0x4 for a full
+    // rebind.
     private long mDirtyFlags = -1L;
 
     public ItemAnnouncementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,8 +85,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The constructor lands here, so the first pass runs with no announcement set
-                // unless setAnnouncement is called before it, and it writes nothing.
-                mDirtyFlags = 0x2L;
+                // unless setAnnouncement is called before it, and it writes no text.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -123,6 +133,23 @@
         super.requestRebind();
     }
 
+    public boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+    /**
+     * When on, each of the three text views is gone while its text has length zero and visible
+     * otherwise, replacing any visibility set from outside. Turning it off again makes all three
+     * visible. Takes effect on the next pass; the texts are not rewritten for it.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so no field change is ever reported.
@@ -141,14 +168,28 @@
         // The field is read once into a local after the lock is released, and the null check and
         // all three setText calls use that one value.
         AnnouncementDomain announcement = this.announcement;
-        // For example, after setAnnouncement(a) the flags are 0x1, so 0x1 & 0x3 is nonzero, and
-        // since a is non-null all three texts are set. With a null announcement nothing is written
+        // For example, after setAnnouncement(a) the flags are 0x1, so 0x1 & 0x5 is nonzero, and
+        // since a is non-null all three texts are set. With a null announcement no text is written
         // and the views keep their previous text.
-        if ((dirtyFlags & 0x3L) != 0 && announcement != null) {
+        if ((dirtyFlags & 0x5L) != 0 && announcement != null) {
             tvAnnouncementHeader.setText(announcement.getTitle());
             tvAnnouncementDesc.setText(announcement.getBody());
             tvAnnouncementLink.setText(announcement.getHyperLink());
         }
+        // This goes by the text each view holds now, so it has to follow the setText calls.
+        boolean hideEmptyTexts = this.hideEmptyTexts;
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyTexts || visibilityManaged)) {
+            updateVisibility(tvAnnouncementHeader, hideEmptyTexts);
+            updateVisibility(tvAnnouncementDesc, hideEmptyTexts);
+            updateVisibility(tvAnnouncementLink, hideEmptyTexts);
+            visibilityManaged = hideEmptyTexts;
+        }
+    }
+
+    // Always sets one of the two states, so a recycled card gets a hidden view back.
+    private static void updateVisibility(@NonNull android.widget.TextView view, boolean hideWhenEmpty) {
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
